Picking a font that is not on the device yet takes two taps today: one downloads it, and a second is needed once the button says "use". The font picked should be applied, and the caller told, as soon as its download completes, provided the dialog is still open and the user has not picked another font since. Downloads should also behave properly while the list scrolls: a font already downloading is never fetched twice, other rows' buttons stay usable, and a failure is always announced and leaves no stale percentage on the button.

The download path ends one step short of what the user asked for. Tapping the button on a font that is not local starts the download, and when it completes the handler only gives the button its "use" look back. The comment there says it outright: selectFontSuccess is not called, so the font is applied on a later tap. The user has already said which font they want, so I want completion to finish the job.

The obvious version is to call the callback for every completed download, and that is wrong as soon as two downloads overlap. Suppose the user taps the row at position 3 and then the row at position 5. If 5 is small and 3 is large, the last completion is 3, and the reader ends up in the font the user moved away from. So the dialog has to remember which pick is the latest and apply only that one.

I keep that as a single pending position, with RecyclerView.NO_POSITION meaning nothing is waiting. A tap that leads to a download sets it. A tap on a font that is already local clears it, because the user has chosen something else and a download still running must not override it. With taps on 3 and then 5, the present code applies neither font when they finish. With the new code the completion of 3 only restores its button, and the completion of 5 marks row 5 selected and calls the callback, whichever finishes first.

The position is a workable key because every message already carries it in arg1, and the click code uses the same position to read the item. It relies on the list not being reordered while the dialog lives. I believe the list is set only once, during construction, and I state that assumption beside the field. Keying by URL would survive reordering, but it would need a search back to the row for every message.

The second weakness is how a running download is marked. On start the handler calls setEnabled(false) on the button view it finds. A RecyclerView reuses its row views, so that flag belongs to the view and not to the font. If the row scrolls away mid-download, its disabled view can be bound to another font, whose button is then probably dead unless the adapter resets the flag. The downloading row can equally come back in a view that is enabled, and a tap there starts a second download to the same file.

So I record running downloads in the dialog, as a set of positions, and stop using the enabled flag altogether. A tap adds its position to the set, and if it was already there the click returns before any request is made. That also closes the short gap between the tap and the start message, during which the button is still enabled today. The alternative is to keep the flag and repair it whenever a row attaches or detaches, but that needs knowledge of what the adapter itself does with the button, and it is far easier to get wrong.

A tap on a row that is already downloading still means something, so I set the pending position before checking the set. If the user taps 3, then 5, then 3 again, 3 becomes the latest pick once more, without a second request. The assignment comes after the return for a URL without a slash, so a tap that can never download does not disturb an earlier pick.

Dropping the disabled state removes the only visible response to the start message. To make up for it, a start now goes through the same path as progress and shows "0%" on the button. It also writes "0" into the item, so a row redrawn at that moment is consistent with what the button says. Completion writes "100" in the same way, which matters because applying the font probably makes the adapter redraw the row from its item.

Failure has its own gap. Take a visible row at 42 percent. The present handler stores "0" in the item, enables the button and shows the toast, but it never touches the text, so the button keeps reading "42%" until something redraws the row. In the new code a failed row is redrawn through notifyItemChanged after the "0" is stored, the route that off-screen rows already take. What it then displays is the adapter's choice for that progress value, which should be its ordinary idle look.

For a row that is off screen, the present handler returns before the switch, so a failure produces no toast at all. That is exactly when the user most needs telling, since there is nothing to look at. I separate drawing the row from handling the outcome: the drawing depends on whether the view is found, while the toast and the apply step run either way. The toast text stays the same string resource.

Closing the dialog is the remaining case. The download can outlive it, and a font that changes in the middle of reading after the user has closed the picker would be a surprise. I check isAttachedToWindow on the recycler view before applying. It is plain Android, it covers every way of dismissing the window and not just the close button, and it needs no new listener. The downloaded path is still recorded in that case, so the font is local the next time it is picked.

When the pick is applied, I fetch the path again with readerBgPic instead of carrying the File through the message. onComplete stores the mapping before it posts, so by then the lookup should return what a later tap would receive today, and both routes hand the caller the same kind of value. If the lookup is somehow empty, nothing is applied and the button is left ready for another tap. Both ReadSettingActivity and ReadMenu pass a lambda for this callback. Its signature does not change, but it can now run when a download completes as well as directly from a tap, and always on the main thread.

The state needs no locking. The set and the pending position are touched only by the click listener and by the handler, which is bound to the main looper, while the download callbacks touch neither. Since all four build nearly the same Message, I give them one small method and name the four codes. The numeric values stay 0 to 3.

A test should drive the callbacks by hand. It should pin that one tap followed by completion calls selectFontSuccess once with the font's name and local path, that overlapping downloads apply only the latest pick in either finishing order, and that picking a local font in between cancels the pending one. It should also check that tapping a downloading row makes no second request, that a failure at 42 percent leaves "0" in the item and shows the toast with the row on or off screen, and that completion after dismissal does not call the callback.

@@ -4,7 +4,8 @@
  * the current reader font. When a row's use button is tapped, VIP-only fonts send a non-VIP user
  * to the charge page. A font that is not yet on disk is downloaded, and each download callback is
  * posted as a Message to a main-thread Handler that updates that row's button. A font that is
- * already cached is passed straight to CallBack.selectFontSuccess.
+ * already cached is passed straight to CallBack.selectFontSuccess. A downloaded font is passed
+ * there on completion, if it is still the user's latest pick and the dialog is still open.
  */
 package io.legado.app.ui.dialogs;
 
@@ -42,7 +43,9 @@
 import io.legado.app.ui.book.read.adapter.SelectFontAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -71,10 +74,25 @@
         private Context mContext;
         private SelectFontAdapter mAdapter;
         private final CallBack callBack;
+        // Message codes of the download handler.
+        private static final int MSG_STARTED = 0;
+        private static final int MSG_PROGRESS = 1;
+        private static final int MSG_COMPLETE = 2;
+        private static final int MSG_FAILED = 3;
+        /**
+         * Adapter positions whose font is being downloaded, used on the main thread only. The list
+         * is set once per dialog, so a position always means the same font.
+         */
+        private final Set<Integer> mDownloading = new HashSet<>();
+        /**
+         * The user's latest pick while it is still downloading, or NO_POSITION when no download
+         * should be applied on completion.
+         */
+        private int mPendingPosition = RecyclerView.NO_POSITION;
         /**
          * Bound to the main looper so download callbacks from any thread touch views on the UI
-         * thread. Message codes: what 0 means started, 1 means progress with arg2 as the percent,
-         * 2 means complete and 3 means failed. arg1 is always the adapter position.
+         * thread. what is one of the codes above, arg1 is always the adapter position and arg2 is
+         * the percent to store for that row.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -96,41 +114,37 @@
                 RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
 
                 // The progress is written into the item before the view lookup, so a row that is
-                // drawn again still shows it. A failure resets the stored progress to "0".
-                if (msg.what == 1) mAdapter.getItem(msg.arg1).setProgress(String.valueOf(msg.arg2));
-                if (msg.what == 3) mAdapter.getItem(msg.arg1).setProgress("0");
+                // drawn again still shows it. A failure carries 0, which resets the stored value.
+                mAdapter.getItem(msg.arg1).setProgress(String.valueOf(msg.arg2));
                 // Only the row currently laid out is found; findViewByPosition returns null for a
                 // row scrolled off screen, which is drawn again from the adapter when it comes back.
                 View itemView = mLayoutManager.findViewByPosition(msg.arg1);
-                // When the row is off screen it is only rebound from the adapter data, so the
-                // switch below, including the failure toast, runs only for a visible row.
-                if (itemView == null) {
+                // A row that is off screen or has failed is rebound from the adapter data, which
+                // also clears the last percent from a failed row's button.
+                if (itemView == null || msg.what == MSG_FAILED) {
                     mAdapter.notifyItemChanged(msg.arg1);
-                    return;
-                }
-                TextView tv_use = itemView.findViewById(R.id.tv_use);
-                switch (msg.what) {
-                    case 0: //开始更新
-                        tv_use.setEnabled(false);
-                        break;
-                    case 1: //更新中
-                        // For example, arg2 42 shows "42%" on the button.
-                        tv_use.setText(msg.arg2 + "%");
-                        break;
-                    // Completion only restores the button to its "use" look. selectFontSuccess is
-                    // not called here, so the font is applied on a later tap.
-                    case 2: //更新完毕
-                        tv_use.setEnabled(true);
+                } else {
+                    TextView tv_use = itemView.findViewById(R.id.tv_use);
+                    if (msg.what == MSG_COMPLETE) { //更新完毕
                         tv_use.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_6B63FF));
                         tv_use.setText(getString(R.string.common_use));
                         tv_use.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                    case 3: //下载失败
-                        tv_use.setEnabled(true);
-                        Toast.makeText(mContext, mContext.getString(R.string.update_status_failed), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                    } else { //开始更新, 更新中
+                        // For example, arg2 42 shows "42%" on the button.
+                        tv_use.setText(msg.arg2 + "%");
+                    }
+                }
+
+                // The outcome is handled whether or not the row is on screen.
+                if (msg.what == MSG_COMPLETE) {
+                    mDownloading.remove(msg.arg1);
+                    applyPendingFont(msg.arg1);
+                } else if (msg.what == MSG_FAILED) { //下载失败
+                    mDownloading.remove(msg.arg1);
+                    if (mPendingPosition == msg.arg1) {
+                        mPendingPosition = RecyclerView.NO_POSITION;
+                    }
+                    Toast.makeText(mContext, mContext.getString(R.string.update_status_failed), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -203,6 +217,11 @@
                             int lastIndexOf = mAdapter.getItem(position).getTypefaceUrl().lastIndexOf("/");
                             if (lastIndexOf == -1)
                                 return;
+                            // The latest tap decides which font is applied on completion. A row
+                            // that is already downloading is picked again but not fetched twice.
+                            mPendingPosition = position;
+                            if (!mDownloading.add(position))
+                                return;
                             // The substring keeps the leading slash. For example,
                             // ".../fonts/kai.ttf" gives "/kai.ttf", and the file is saved as files
                             // dir + "/NovelReader/Font/kai.ttf".
@@ -218,54 +237,72 @@
                                             // the stored mapping agree.
                                             ReadBookConfig.INSTANCE.setReaderFont(mAdapter.getItem(position).getTypefaceUrl(), file.getAbsolutePath());
                                             //下载完成，进行相关封装和数据刷新
-                                            Message mMessage = new Message();
-                                            mMessage.what = 2;
-                                            mMessage.arg1 = position;
-                                            mMessage.arg2 = 100;
-                                            mHandler.sendMessage(mMessage);
+                                            sendDownloadMessage(MSG_COMPLETE, position, 100);
                                         }
 
                                         @Override
                                         public void onError(File file, Exception e) {
                                             super.onError(file, e);
-                                            Message mMessage = new Message();
-                                            mMessage.what = 3;
-                                            mMessage.arg1 = position;
-                                            mHandler.sendMessage(mMessage);
+                                            sendDownloadMessage(MSG_FAILED, position, 0);
                                         }
 
                                         @Override
                                         public void onProgress(File file, int progress) {
                                             super.onProgress(file, progress);
-                                            Message mMessage = new Message();
-                                            mMessage.what = 1;
-                                            mMessage.arg1 = position;
-                                            mMessage.arg2 = progress;
-                                            mHandler.sendMessage(mMessage);
-
+                                            sendDownloadMessage(MSG_PROGRESS, position, progress);
                                         }
 
                                         @Override
                                         public void onStart(File file) {
                                             super.onStart(file);
-                                            Message mMessage = new Message();
-                                            mMessage.arg1 = position;
-                                            mMessage.what = 0;
-                                            mHandler.sendMessage(mMessage);
-
-
+                                            sendDownloadMessage(MSG_STARTED, position, 0);
                                         }
                                     });
 
                         } else {
                             // The font is already local, so the row is marked selected and the
-                            // caller gets the display name and the local path.
+                            // caller gets the display name and the local path. A download still
+                            // running is no longer the latest pick, so it will not be applied.
+                            mPendingPosition = RecyclerView.NO_POSITION;
                             mAdapter.setSelectPosition(position);
                             callBack.selectFontSuccess(mAdapter.getItem(position).getName(), mFileName);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Posts one download event to the main-thread handler. Safe to call from any thread.
+         */
+        private void sendDownloadMessage(int what, int position, int percent) {
+            Message mMessage = new Message();
+            mMessage.what = what;
+            mMessage.arg1 = position;
+            mMessage.arg2 = percent;
+            mHandler.sendMessage(mMessage);
+        }
+
+        /**
+         * Applies a font whose download has just completed, if it is still the latest pick.
+         */
+        private void applyPendingFont(int position) {
+            if (position != mPendingPosition) {
+                return;
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+
+            // Once the dialog is closed the font stays cached, but the reader is left alone.
+            if (!mRecyclerView.isAttachedToWindow()) {
+                return;
+            }
+
+            String mFileName = ReadBookConfig.INSTANCE.readerBgPic(mAdapter.getItem(position).getTypefaceUrl());
+            if (TextUtils.isEmpty(mFileName)) {
+                return;
+            }
+            mAdapter.setSelectPosition(position);
+            callBack.selectFontSuccess(mAdapter.getItem(position).getName(), mFileName);
         }
 
         //设置数据
